The summary card on the shipment sub-position screen shows the required amount and the confirmation count only as two separate texts. To know how far the count has got, the user has to find both numbers and compare them mentally. The card should also show at a glance what share of the required amount is already confirmed. That indicator should appear only when both numbers are displayed and the required amount is above zero, and it should read as full once the required amount is reached or exceeded. The existing texts and dashes must stay as they are.

The summary card works from state.aggregated and turns each quantity into text through formatQuantity. The required amount comes from targetQuantity and the confirmation count from quantity, and each has its own titled cell. Nothing in the card relates one to the other. With a target of 20.0 and a confirmed quantity of 5.0, the user gets two formatted numbers and has to work out that a quarter of the job is done.

The data for a better answer is already in the header. Both numbers sit on the same aggregated value, and both are formatted with the unit of the same first position, so dividing one by the other is meaningful without any conversion. The need is therefore purely one of presentation, and I can meet it here without asking the component for a new field or a new Intent.

I choose a horizontal progress bar over a percentage text. A percentage would be a further number to read among the ones the card already holds, and it would need a title in the string resources, which are kept apart from this code. A bar needs no wording and is understood at a glance. Material 3 is already the source of the screen's basic widgets, so its LinearProgressIndicator fits and costs a single import.

The main decision is when the bar may appear. formatQuantity returns the dash when the aggregated value is null, when the selected quantity is null, or when there is no first position or its uomCode is null. If the bar were drawn in one of those cases, it would make a claim about numbers that the card itself refuses to show. So I follow the same conditions: confirmedFraction returns null if the receiver, the unit code, targetQuantity or quantity is missing, and the header leaves the bar out on null.

A missing quantity deserves a separate thought, because it could also be read as nothing confirmed yet and drawn as an empty bar. I decide against that. The confirmation cell shows a dash for null, whereas a real 0.0 with a known unit goes through the formatter. An empty bar next to a dash would blur that difference. With a target of 20.0 and a quantity of 0.0 the result is 0f, and the empty track is drawn; with a quantity of null there is no bar at all.

A required amount of zero needs its own rule, since formatQuantity happily formats 0.0 while a division by it gives infinity or NaN. There is no sensible share of nothing, so a target that is zero or negative also yields null. The two texts still appear in that case, which is the one situation where both numbers are on screen and the bar is not.

Over-confirmation is the other boundary. A target of 5.0 with a quantity of 7.0 gives a ratio of 1.4, which I clamp to 1f, so the bar is full and never leaves its range. It then looks the same as an exact match of 5.0 and 5.0. I accept that, because the exact figures remain in the cells and the bar is only meant to say whether the required amount has been reached. The same clamp turns a negative quantity into 0f.

To go through the main example: with a target of 20.0, a quantity of 5.0 and a unit code on the first position, the card today renders the two formatted values and nothing that relates them. Afterwards it renders the same two values, and confirmedFraction gives 0.25f, so a quarter of the track is filled. If uomCode is null for those same quantities, both cells show the dash today and still do afterwards, and the function returns null before it looks at either number.

I place the bar at the end of the card, after the row that closes with the VSD quantity. Putting it between the cells would make them move whenever the bar comes or goes. At the end, the cells keep their places and only the card's height changes. The spacer above the bar belongs to the same condition, so a card without a bar keeps exactly its current bottom edge. The list below probably shifts by that small amount when the first usable numbers arrive, which seems better to me than permanently reserving an unexplained gap.

For colours I use onSurface for the filled part and the same colour at a low alpha for the track, so the two stay distinguishable on the card without assuming any further theme colour. I do not animate the fill: the value changes only when the aggregated numbers do, and a direct redraw is enough. The calculation stays in a plain function separate from the composable that draws, which keeps every rule about missing or odd numbers in one place.

Some comments have to follow. The opening description says that SubPositionHeader formats quantities through formatQuantity, and it should now mention the bar too. The comment on the first position explains what happens when it is null, so it also has to say that the bar is left out. The comments on the required and confirmed cells should point to their second use, because someone who changes the source of either number would otherwise miss the bar.

A test should pin down the share for ordinary numbers, such as 0.25 for 5.0 of 20.0, together with the boundaries: 0.0 confirmed draws an empty bar, and both 5.0 and 7.0 of 5.0 draw a full one. It should also check that no bar exists for a null quantity, a null target, a missing unit code or a target of 0.0. Since the function is private, the natural route is a UI test that reads the progress semantics LinearProgressIndicator publishes, and the same test can assert that the texts in the cells are unchanged.

@@ -5,7 +5,8 @@
  * user action goes back out as an Intent posted to the component, and nothing here changes state
  * directly. ListContent chooses between the skeleton, the list and the empty state from the
  * loading flags. SubPositionHeader formats the aggregated quantities with the unit of the first
- * position through formatQuantity.
+ * position through formatQuantity. Under them it draws a bar with the confirmed share of the
+ * required quantity, which confirmedFraction computes.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.subposition
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -286,8 +288,10 @@
     val emptyValue = stringResource(Res.string.shipment_position_overview_dash)
     val aggregated = state.aggregated
     // The first position supplies the unit of measure for all three quantities. It is null when
-    // positions is null or empty, and then every quantity shows the dash.
+    // positions is null or empty, and then every quantity shows the dash and the bar is left out.
     val anyPosition = state.positions?.firstOrNull()
+    // Null means that there is no meaningful share to show, and then the card has no bar.
+    val confirmedFraction = aggregated.confirmedFraction(anyPosition)
 
     // The container uses a lower surface tone than the Scaffold background, which sets the summary
     // apart from the list.
@@ -326,7 +330,7 @@
                     value = state.plu,
                 )
                 // The target quantity is taken from the aggregated Multiple, not from a single
-                // position.
+                // position. The bar at the end of the card uses it as the full length.
                 ValueDescriptionText(
                     modifier = Modifier.weight(1f),
                     title = stringResource(Res.string.shipment_position_overview_required_amount),
@@ -342,7 +346,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The confirmed count uses the aggregated quantity field with the same fallback
-                // rules.
+                // rules. The bar at the end of the card uses it as the filled part.
                 ValueDescriptionText(
                     modifier = Modifier.weight(1f),
                     title = stringResource(Res.string.shipment_position_overview_confirmation_count),
@@ -354,6 +358,14 @@
                     title = stringResource(Res.string.shipment_position_overview_quantity_of_vsd),
                     value = aggregated.formatQuantity(anyPosition, emptyValue) { it.vsdQuantity },
                 )
+            }
+
+            // The bar comes last in the card, so the cells above keep their places whether or not
+            // it is drawn. Its spacer is part of the condition and leaves no gap without it.
+            if (confirmedFraction != null) {
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+
+                ConfirmedQuantityBar(fraction = confirmedFraction)
             }
         }
     }
@@ -372,6 +384,39 @@
     // Only the unit code formats the number, so a value of 5.0 still shows as the dash when there
     // is no first position or its uomCode is null.
     return anyPosition?.uomCode?.getFormattedString(value) ?: emptyValue
+}
+
+// Share of the required quantity that is already confirmed, from 0 to 1. Null when there is no
+// meaningful share.
+private fun ShipmentPositionListItem.Multiple?.confirmedFraction(
+    anyPosition: ShipmentPosition?,
+): Float? {
+    // These are the cases in which formatQuantity gives the dash for at least one of the two
+    // quantities. The bar must not describe numbers that the card does not show.
+    if (this == null || anyPosition?.uomCode == null) return null
+    val required = targetQuantity ?: return null
+    val confirmed = quantity ?: return null
+    // Nothing is required, so there is nothing to take a share of.
+    if (required <= 0.0) return null
+    // Confirming more than required keeps the bar full. For example, 7.0 of 5.0 gives 1, not 1.4.
+    return (confirmed / required).toFloat().coerceIn(0f, 1f)
+}
+
+// Opacity of the unfilled part of the bar, relative to the filled part
+private const val CONFIRMED_BAR_TRACK_ALPHA = 0.12f
+
+@Composable
+private fun ConfirmedQuantityBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The track is the same color at a low opacity, so both parts stay distinguishable on the card.
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth(),
+        color = HaloTheme.colors.onSurface,
+        trackColor = HaloTheme.colors.onSurface.copy(alpha = CONFIRMED_BAR_TRACK_ALPHA),
+    )
 }
 
 @Composable
